The success path that picks a response class from the request code repeats the same conversion and delivery call in every branch, although only the class differs. Ten listed codes spell out the base class that the fallback already uses, and codes sharing a class are written separately. This hides the mapping and lets one copy drift from the rest. The code-to-class mapping should be readable at a glance, with conversion and delivery stated once. Every request code must still give listeners the same class, arguments and raw string, and a null listener must still cause no conversion.

The success method receives a request code, the raw response string and a listener, and its switch decides which class the string is turned into. That decision is the only thing that varies. Yet every branch writes out the whole statement: call the listener's onResponseSuccess with the code, with BaseResponse.get applied to some class and the string, and with the string again. Counting the branches, that statement stands there 23 times, and the existing comment above the switch already admits that the branches differ only in the class.

The cost is mostly one of reading and of drift. To learn what code 229 maps to, I have to look past a long line of arguments to find AdDto.class in the middle of it. The copies have also begun to diverge cosmetically: some have a space after the comma inside get, some do not, and the coupon branch mixes tabs and spaces. None of that changes behaviour today, but a real slip, such as passing something other than the raw string in one branch, would look just as harmless.

The second kind of repetition is in the mapping itself. Code 202 and the nine codes from 212 to 220 each have a separate branch that names BaseResponse.class, which is exactly what the default branch names. Codes 205 and 206 both name CarLineDto in separate branches, and 224 repeats the UserBeanDto choice of 204, with a comment saying so. Other groups, such as 208 to 211 and the pair 223 and 227, already share one branch through stacked labels, so the file has a convention for this and simply does not follow it everywhere.

My approach is to let the switch do only the choosing. A local variable responseClass, typed as a Class of some subtype of BaseResponse, is assigned in each branch. After the switch there is one call to BaseResponse.get with that class and one call to the listener with the code, the result and the raw string. Every branch then shrinks to its labels, one short assignment and a break, and the mapping reads like a table.

I considered moving the switch into a private method that returns the class. It would work equally well, but the mapping is used in just one place, and the move would shift the indentation of every branch for no gain in meaning. A static map from code to class is another option. It would need a separate lookup for unlisted codes, and it would lose the stacked labels and the comments that explain the groups. Keeping the switch where it is seems the least disruptive way to remove the repetition.

I deliberately leave responseClass without an initial value. Since every path through the switch, including default, must assign it before it is read, the compiler rejects a new case that breaks without choosing a class. Initialising it to BaseResponse.class would make the default branch look redundant and would turn that mistake into a silent delivery of the base type. I note this in the comment above the switch so nobody adds an initial value by reflex.

For the base-class codes I want the ten labels to stay, because they record that these codes are known and intentionally carry no subclass fields. They move down to sit directly above default, so they share its body. Dropping them would give the same results but would lose the distinction between a code someone thought about and a code nobody listed. The comment about codes 202 and 212 to 220 moves with them, next to the existing remark that unknown codes raise no exception.

Take request code 215 as an example. At present it matches its own case, BaseResponse.get runs with BaseResponse.class, and the listener gets 215, the resulting object and the raw string. With the new lines it matches a label stacked on default, responseClass becomes BaseResponse.class, and the single call after the switch delivers the same three things. An unlisted code such as 226 takes default in both versions and also ends with BaseResponse.class.

Code 224 shows the other kind of merge. Today it has its own branch that passes UserBeanDto.class to BaseResponse.get. Afterwards it is a second label on the 204 branch, which sets responseClass to UserBeanDto.class, and the listener is still told 224, not 204, because the request code argument is passed through untouched. The same holds for 205 and 206, where a listener can still tell the two apart by code while casting to CarLineDto.

The null listener matters because the conversion must not happen when nobody is there to receive it. The whole switch sits inside the check that iResponseManager is not null, and I keep both new calls inside that same block, right after the switch. If BaseResponse.get throws on a malformed string, it still throws before the listener is called, just as it does now when it is evaluated as an argument. So storing the result in a local first changes neither the order of events nor what a caller sees.

The one thing I want to confirm is typing. BaseResponse.get is now given a Class with a wildcard bound instead of a literal. It is probably a generic static method that returns the type of the class it receives, in which case the wildcard is captured and the result is assignable to BaseResponse. The current calls already pass its result where the listener expects a BaseResponse, so a compile should settle the matter at once. The DTO classes must all extend BaseResponse for the assignments to compile, which is probably so, as the comments speak of subclass fields.

Nothing should change for the rest of the program. The activities and the registration fragment create this handler with its no-argument constructor, and the service posts its message count request through a fresh instance. Neither the constructor nor the method signature is touched, so those uses compile as before. No new import is needed either, since Class lives in java.lang and the DTO imports are all still used.

A test should pin the mapping with a recording listener. For each listed code, plus an unlisted one such as 226, it should check the exact class of the delivered object, that the code arrives unchanged and that the raw string is the one passed in. The merged codes 206 and 224 and the base group from 212 to 220 deserve explicit entries, as those are the branches that move. One more case should pass a null listener with a string that cannot be parsed and check that nothing is thrown.

@@ -39,31 +39,28 @@
 	public void onResponseSuccess(int requestCode, String response,
 			ResponseListener<BaseResponse> iResponseManager) {
 		if(iResponseManager!=null){
-			// The branches differ only in the class passed to BaseResponse.get. A new request code
-			// needs its own case here; otherwise it falls to default and arrives as a plain
-			// BaseResponse.
+			// Each branch only picks the class; the code after the switch converts and delivers.
+			// A new request code needs its own case here; otherwise it falls to default and
+			// arrives as a plain BaseResponse. The variable has no initial value on purpose, so a
+			// case that breaks without choosing a class does not compile.
+			Class<? extends BaseResponse> responseClass;
 			switch (requestCode) {
-			case 202:
-				// Codes 202, 212 to 220 and any unlisted code get only the base class, so
-				// listeners see none of the subclass fields.
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
 			case 203:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(OrderCommentDto.class, response),response);
+				responseClass = OrderCommentDto.class;
 				break;
 			case 204:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(UserBeanDto.class, response),response);
+			case 224:
+				// 204 and 224 both yield UserBeanDto.
+				responseClass = UserBeanDto.class;
 				break;
 			case 205:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(CarLineDto.class, response),response);
-				break;
 			case 206:
 				// 205 and 206 share CarLineDto, so one listener can handle both with the same
 				// cast.
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(CarLineDto.class, response),response);
+				responseClass = CarLineDto.class;
 				break;
 			case 207:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(OrderDto.class, response),response);
+				responseClass = OrderDto.class;
 				break;
 			case 208:
 			case 209:
@@ -71,63 +68,47 @@
 			case 211:
 				// Four codes, 208 to 211, share the list type OrdersDto; the listener tells them
 				// apart only by requestCode.
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(OrdersDto.class, response),response);
-				break;
-			case 212:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 213:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 214:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 215:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 216:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 217:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 218:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 219:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
-				break;
-			case 220:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(BaseResponse.class, response),response);
+				responseClass = OrdersDto.class;
 				break;
 			case 221:
-	        	iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(CouponDto.class,response),response);
+				responseClass = CouponDto.class;
 				break;
 			case 222:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(IntegrationDto.class,response),response);
+				responseClass = IntegrationDto.class;
 				break;
 			case 223:
 			case 227:
 				// 223 and 227 both yield OrderMessageDto; 225, 226 and 228 have no case and take
 				// the default.
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(OrderMessageDto.class,response),response);
-				break;
-			case 224:
-				// 224 repeats the UserBeanDto mapping of 204.
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(UserBeanDto.class,response),response);
+				responseClass = OrderMessageDto.class;
 				break;
 			case 229:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(AdDto.class,response),response);
+				responseClass = AdDto.class;
 				break;
 			case 230:
-				iResponseManager.onResponseSuccess(requestCode,BaseResponse.get(MessageCountDto.class,response),response);
+				responseClass = MessageCountDto.class;
 				break;
+			case 202:
+			case 212:
+			case 213:
+			case 214:
+			case 215:
+			case 216:
+			case 217:
+			case 218:
+			case 219:
+			case 220:
 			default:
+				// Codes 202, 212 to 220 and any unlisted code get only the base class, so
+				// listeners see none of the subclass fields.
 				// Unknown codes raise no exception; the listener still gets a success call with
 				// the base type.
-				iResponseManager.onResponseSuccess(requestCode, BaseResponse.get(BaseResponse.class,response),response);
+				responseClass = BaseResponse.class;
 				break;
 			}
+			// Still inside the null check, so nothing is converted without a listener.
+			BaseResponse result = BaseResponse.get(responseClass, response);
+			iResponseManager.onResponseSuccess(requestCode, result, response);
 	    }
 	}
 }
